The title bar can show which page is current, but it has no way to point the user at a page with something new on it, such as an unread item. The bar should be able to show a small red dot beside any tab's title and hide it again. Callers should be able to set this before or after the tabs are built, and a dot should survive the tabs being rebuilt. Today every screen that wants such a hint would have to reach into the bar's views, which the bar does not expose.

The bar builds one `TextView` per adapter page inside `setBiuTabLayout`. Each tab gets the page title, a 17sp size, centre gravity and 16dp of padding on each side. `markTab` then colours the current tab with the theme end colour and the others grey, and sets the selected state. Apart from that colour, nothing can be attached to a tab. The `tabs` strip is private, and nothing public reaches an individual tab. A caller that knows a page has new content has no way to say so on the bar.

What is wanted is a small red dot next to a tab title, shown and hidden by page index. I will expose `setTabBadge(int position, boolean show)` and a `clearTabBadges()` that hides them all. Callers must call them by those names, so these are the names the public surface gets.

The main design question is where the state lives. `setBiuTabLayout` begins with `tabs.removeAllViews()` and builds every tab again. A dot stored only on the views would disappear whenever the tabs are rebuilt. A caller could also set a dot before the tabs exist, and that call would have nothing to land on. So I keep the state in a `SparseBooleanArray` field keyed by page index. It is already part of the Android framework the file uses, so it needs only an import and no new dependency. The loop that creates the tabs reads the array for each index and applies the dot as it builds the tab. A repeat call therefore restores the dots, and a dot set early shows up on the first build.

For the dot itself, the file already has the pattern it needs. `setUser` draws its placeholder avatar as a `GradientDrawable` with `OVAL` shape and a solid colour. I make the same kind of drawable in red, give it an explicit size with `setSize`, and set it as the right-hand compound drawable of the tab with `setCompoundDrawablesWithIntrinsicBounds`. That keeps each tab a single `TextView`. The alternative would be to wrap each tab in a frame with a separate dot view. That would break `markTab`, which casts every child of `tabs` to `TextView`, and it would change how the click listener and layout params are attached. A compound drawable avoids all of that. It is also vertically centred in the tab, as the text is by the tab's gravity.

Sizes follow the file's existing `size(dp)` helper, which truncates `dp * density`. At density 2.0 the dot is `size(6)` = 12 px, and the gap between title and dot is `size(4)` = 8 px, set with `setCompoundDrawablePadding`. The side padding from `size(16)` stays 32 px at that density. I set the compound padding on every tab while building it. Without a drawable the padding has no effect, so tabs without a dot look exactly as they do now.

`setTabBadge` updates the array first. For `show` true it stores `true`, and for false it deletes the key, so the array holds only shown dots and `badges.get(i)` defaults to false for every other index. Then, if the position is inside `0 .. tabs.getChildCount() - 1`, it updates that tab at once. A position outside that range only records the state. This matters when the adapter grows later, or when the call comes before `setBiuTabLayout`, and it means a bad index cannot throw from `getChildAt`. `clearTabBadges` empties the array and removes the drawable from every existing tab.

Take a two-page pager at density 2.0. Under the present code, every tab is plain text and the second tab cannot be marked. With the new code, a caller runs `setTabBadge(1, true)` and then `setBiuTabLayout(vp)`. The first tab is built with `badges.get(0)` false and gets no drawable. The second is built with `badges.get(1)` true and gets a 12 px red oval 8 px to the right of its title. If the caller then runs `setTabBadge(5, true)`, nothing visible changes because there are only two children, but index 5 is remembered for a later build with six or more pages. A later `setTabBadge(1, false)` removes the key and clears the right drawable on the second tab.

The dot does not clear itself when its page is selected. `markTab` runs on every page change and on the initial mark, and clearing there would make a dot set for the current page vanish straight away. Deciding when content counts as seen belongs to the caller, so `markTab` is left alone. The colour and selected state it applies are unaffected by the compound drawable.

A few side effects need stating. A tab with a dot becomes wider by the dot plus its padding, so its title sits slightly left of the tab's centre. The strip still centres its children as a group through `tabs.setGravity(Gravity.CENTER)`. The tabs use no other compound drawables, so replacing all four with only the right one set loses nothing. I note that beside the call so a future icon on the tabs does not get wiped silently. Existing callers only call `setUser()` and `setBiuTabLayout(vp)`, and both behave as before when no dot has been set.

The file header and the class Javadoc describe what the bar shows. Both need a sentence about the optional dot, or they become incomplete. The field gets a comment explaining why the state is kept by index rather than on the views.

A test should pin down several behaviours: a dot set before `setBiuTabLayout` appears on the matching tab after building; a second `setBiuTabLayout` keeps it; `setTabBadge(i, false)` and `clearTabBadges()` leave the right compound drawable null; an out-of-range position neither throws nor touches other tabs. It should also check that a tab without a dot has no compound drawables, so the plain bar is unchanged.

@@ -3,6 +3,7 @@
  * and a blank spacer at the right. setUser fills the avatar from preferences. setBiuTabLayout
  * makes one TextView per ViewPager page, wires taps to setCurrentItem and page changes to markTab,
  * which colours the current tab. setBiuTabLayout needs a ViewPager that already has its adapter.
+ * setTabBadge shows or hides a small red dot beside a tab title, kept by page index across rebuilds.
  */
 package com.cyvimex.jiazaixianxian.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 import com.cyvimex.jiazaixianxian.utils.BaseUtil;
 
 /**
- * The title bar: the user's avatar, then one tab per page of a ViewPager, the current one marked.
+ * The title bar: the user's avatar, then one tab per page of a ViewPager, the current one marked
+ * and any page flagged by setTabBadge carrying a red dot beside its title.
  */
 public class CommonTitleBar extends LinearLayout {
     private ImageView imgUser;
     private LinearLayout tabs;
+    // Pages whose tab shows the red dot; kept by page index rather than on the views, so the dots
+    // survive setBiuTabLayout rebuilding the tabs and may be set before the tabs exist.
+    private SparseBooleanArray badges = new SparseBooleanArray();
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,9 @@
             tab.setTextSize(17);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(size(16), 0, size(16), 0);
+            // The gap between the title and its dot; it has no effect on a tab without one.
+            tab.setCompoundDrawablePadding(size(4));
+            applyBadge(tab, badges.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +112,48 @@
     }
 
     /**
+     * Shows or hides a small red dot beside the title of the tab for the given page, for example
+     * to point at new content. The state is kept by page index, so it may be set before
+     * setBiuTabLayout and is applied to the tabs it builds; a position with no tab yet only
+     * records the state.
+     */
+    public void setTabBadge(int position, boolean show) {
+        if (show) {
+            badges.put(position, true);
+        } else {
+            badges.delete(position);
+        }
+        if (position >= 0 && position < tabs.getChildCount()) {
+            applyBadge((TextView) tabs.getChildAt(position), show);
+        }
+    }
+
+    /**
+     * Hides the dot on every tab and forgets all recorded dots.
+     */
+    public void clearTabBadges() {
+        badges.clear();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applyBadge((TextView) tabs.getChildAt(i), false);
+        }
+    }
+
+    private void applyBadge(TextView tab, boolean show) {
+        GradientDrawable dot = null;
+        if (show) {
+            // 6dp in pixels: at density 2.0 this is 12 px.
+            int dotSize = size(6);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setSize(dotSize, dotSize);
+        }
+        // The dot goes to the right of the title; the tabs use no other compound drawable, so
+        // setting all four here loses nothing.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
      * Converts dp to pixels, dropping any fraction; 16dp at density 1.5 is 24 px.
      */
     private int size(int dp) {
